The done screen counts entries instead of distinct things when one processing outcome repeats itself. If a successful result lists the same media path twice, the user gets two items with the same key, the first one is flagged, and the button for several results appears although there is only one file. If an error batch holds several general failures for the same task, the results are reloaded once per entry. Repeated paths should show as one result, in the order they first arrive, and one error batch should cause at most one reload.

The consumer receives an outcome and either fills the done screen or asks the view model to reload. In both branches it walks a list, and in both it trusts that every entry stands for something new. The success branch takes `result.medias` as it comes and only checks that it is not empty. The error branch loops over `error.errors` and reacts to each matching entry separately. Neither branch considers that one outcome can mention the same thing more than once, and that is the gap I want to close.

On the success side the effect is visible to the user. Each media becomes an item keyed by its path, so two entries with the same path produce two items with the same key. A list that relies on such keys probably cannot tell them apart, although I would have to check the screen to know how it reacts. Even without that, showing one file as two results is wrong, because there is nothing for the user to choose between.

The repeat also leaks into two other values. The flag on the first item is `index == 0 && data.size > 1`, and the button is visible when `data.size > 1`. Both use the raw entry count, so a repeated path turns both on. The rule behind them is about having more than one result, and a second copy of the same path is not a second result. Fixing the list but leaving either condition on a raw count would make the screen contradict itself.

Take a success for this task whose medias are a photo at `a.jpg` followed by the same photo at `a.jpg`. Today `data.size` is 2, so two items keyed `a.jpg` are built with flags true and false, and `buttonVisibilityState` is `Visible`. With the repeats folded, `data.size` is 1, one item is built with flag false, and the button is `Gone`. That is exactly what a success carrying `a.jpg` once already gives.

With medias `a.jpg`, `b.mp4`, `a.jpg`, the present code gives three items with flags true, false, false. The new code gives two items, `a.jpg` and `b.mp4`, with flags true and false, and the button stays `Visible`. Three different paths still give three items with flags true, false, false, so an outcome without repeats looks as it does now.

I fold the repeats with `distinctBy { it.path }` where `data` is defined, before the emptiness check. Doing it there means everything that reads `data` afterwards sees the same list. Filtering inside the item mapping would be worse, because the index and the size used for the flag would still refer to the unfiltered list. `distinctBy` keeps the first entry for each key and preserves order, so the flagged item remains the first media that arrived.

The path is the right key because it is already the identity of the item. Comparing whole media entries would be stricter, but two entries with equal paths that differ in some other property would then still collide on the item key. The cost is that if one path arrives once as a photo and once as a video, the first entry decides the content type. I accept that, since one remote path cannot sensibly be both, and I state it in the comment.

Folding cannot turn a filled list into an empty one, because at least one entry per path survives. So `takeIf { it.isNotEmpty() }` still yields null only when the incoming list was empty, and an outcome with media never slips onto the reload path because of this change. An empty list still becomes null just as a missing list of results should, so the handling of that case needs no adjustment.

I also give the comparison a name, `hasSeveralResults`, and compute it once inside the `data` block. The flag and the button express one fact, and today they spell it out separately. Once the meaning is several distinct results rather than several entries, I want that meaning in one place, so that a later change to the rule cannot update one and forget the other.

On the error side the loop calls `viewModel.loadResults()` inside the `when`, so the number of reloads equals the number of matching general failures. Consider a batch with a `GeneralErrorFinish` and a `GeneralErrorTaskHandling`, both for this task. It triggers two reloads back to back today. The second probably starts while the first is still running, and it asks for the same results, so it brings nothing but extra work.

I turn that loop into a question, whether the batch calls for a reload, and put the answer in a private function, `needsReload`. It uses `any`, so it is true as soon as one entry matches the task and is a general failure. The two-failure batch above then gives one reload. A batch with an `InternetErrorFinish` followed by a `GeneralErrorFinish` for this task also gives one, as today, because the internet failure does not end the search. Internet failures alone, or failures of other tasks, still give none.

A smaller alternative is to leave the loop and jump out of it after the first reload. That would work, but the decision and the action would stay tangled at the deepest level of `accept`. I keep the `when` over the four `ErrorResult` types instead of testing only the two general ones, so the ignored failures remain written out. The constructor is untouched, and the view model, which subscribes this consumer with itself and a task id, needs no change.

Tests should pin down the folded cases first: the same path twice gives one unflagged item and a hidden button, and `a.jpg`, `b.mp4`, `a.jpg` gives two items in that order with only the first flagged. For errors, a batch with two general failures for the task should call `loadResults` exactly once, and a batch with an internet failure before a general one should also call it once. A batch whose general failures all belong to another task should not call it at all. The comments that describe a reload per entry have to change too, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Reacts to AI processing outcomes for one task id, either filling the done screen with the
  * generated media or asking the view model to reload. A Success for this task that carries media
  * first disposes the view model's pending load and results subscriptions. It then publishes a
- * copied UI state and sends an editing analytics event. If the current state or the media list is
- * missing, loadResults is called instead. For errors, only general failures for this task trigger
- * a reload; internet failures and OOM are ignored.
+ * copied UI state and sends an editing analytics event. Media entries that repeat a path count as
+ * one result, so the screen never lists the same file twice. If the current state or the media
+ * list is missing, loadResults is called instead. For errors, only general failures for this task
+ * trigger a reload, and one error batch triggers at most one, however many of its entries match;
+ * internet failures and OOM are ignored.
  */
 package app.aigeneration2
 
@@ -38,18 +40,28 @@
                         // taskId it was built with.
                         if (result.taskId != taskId) return
                         val uiState = viewModel.currentValue(viewModel.viewState)
+                        // Items are keyed by path, so entries that repeat a path are folded into
+                        // the first of them. The order is kept, and the type of that first entry
+                        // decides between image and video content.
                         // An empty media list becomes null, so it takes the same reload path as a
                         // missing UI state.
-                        val data = result.medias.takeIf { it.isNotEmpty() }
+                        val data =
+                            result.medias
+                                .distinctBy { it.path }
+                                .takeIf { it.isNotEmpty() }
                         uiState?.let { uiState ->
                             data?.let { data ->
+                                // Counted after the repeats are folded. It drives both the flag of
+                                // the first item and the button, so the two always agree.
+                                val hasSeveralResults = data.size > 1
                                 viewModel.loadDisposable?.dispose()
                                 // Both subscriptions are disposed before the value is set, so an
                                 // in-flight load cannot overwrite the results published next.
                                 viewModel.resultsDisposable?.dispose()
-                                // Each media becomes an item keyed by its path. The flag is true
-                                // only for the first item when there are two or more: three medias
-                                // give true, false, false, and a single media gives false.
+                                // Each distinct media becomes an item keyed by its path. The flag
+                                // is true only for the first item when there are two or more: three
+                                // different paths give true, false, false, and one path gives a
+                                // single false, even if it was sent twice.
                                 LiveDataUtils.setValue(
                                     liveData = viewModel.viewState,
                                     value =
@@ -67,13 +79,13 @@
                                                             ContentTypeEntity.VIDEO ->
                                                                 MediaContent.VideoContent(MediaSource.Remote(content.path, null))
                                                         },
-                                                        index == 0 && data.size > 1,
+                                                        index == 0 && hasSeveralResults,
                                                     )
                                                 },
                                             buttonVisibilityState =
-                                                if (data.size > 1) {
-                                                    // The button is shown only when more than one result
-                                                    // arrived; one result hides it.
+                                                if (hasSeveralResults) {
+                                                    // The button is shown only when more than one distinct
+                                                    // result arrived; one result, even repeated, hides it.
                                                     ButtonVisibilityState.Visible
                                                 } else {
                                                     ButtonVisibilityState.Gone
@@ -99,19 +111,11 @@
                     is ProcessingState.Error -> {
                         when (val error = state.type) {
                             is ProcessingError.Error -> {
-                                // One error batch can hold entries for several tasks. Every entry
-                                // matching this task is handled, so two general errors for it call
-                                // loadResults twice.
-                                for (data in error.errors) {
-                                    if (data.taskId != taskId) continue
-                                    when (data.error) {
-                                        is ErrorResult.GeneralErrorFinish, is ErrorResult.GeneralErrorTaskHandling,
-                                        -> {
-                                            viewModel.loadResults()
-                                        }
-                                        is ErrorResult.InternetErrorFinish, is ErrorResult.InternetErrorTaskHandling,
-                                        -> Unit
-                                    }
+                                // One error batch can hold entries for several tasks, and several
+                                // entries for this one. The batch is judged as a whole, so two
+                                // general errors for this task call loadResults once.
+                                if (needsReload(error)) {
+                                    viewModel.loadResults()
                                 }
                             }
                             is ProcessingError.OOM -> {
@@ -123,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error batch calls for a reload: at least one of its entries belongs to
+     * [taskId] and is a general failure. Entries of other tasks and internet failures do not count,
+     * but they do not hide a general failure elsewhere in the batch either.
+     */
+    private fun needsReload(error: ProcessingError.Error): Boolean =
+        error.errors.any { data ->
+            data.taskId == taskId &&
+                when (data.error) {
+                    is ErrorResult.GeneralErrorFinish, is ErrorResult.GeneralErrorTaskHandling,
+                    -> true
+                    is ErrorResult.InternetErrorFinish, is ErrorResult.InternetErrorTaskHandling,
+                    -> false
+                }
+        }
 }
